When `FileUtils.resolve` returns an unexpected location, nothing shows why. The base directory is silently ignored if the path is taken to have a root, and a result that still depends on the working directory looks like any other. Please make each resolution traceable through debug-level logging: the path, the result, whether the base was used and why, and whether the result is not absolute. Returned files must stay the same, and default logging settings should show nothing new.

`resolve` makes one decision that matters to its callers: if `prefixLength` is greater than 0 it returns `pathFile` and ignores `baseDir`, otherwise it joins the base and the path. It returns the `File` directly from that `if` expression and records nothing. Someone who finds a file in the wrong place sees only the final path, and has to work out by hand which branch ran and which part of the string was taken as the root.

The confusing cases are those where the result looks settled but is not. Take base `/data` and path `C:/x` on a Unix system, with `prefixLength` at 3. Today the call returns `File("C:/x")` and says nothing, although Unix does not regard that path as absolute, so it is later looked up under the working directory. With the new lines the call returns the same `File`, and at `FINE` it logs: Resolved 'C:/x' to 'C:/x': root 'C:/' found, base '/data' not used (not absolute, depends on the working directory). For base `/data` and path `x/y`, the result stays `/data/x/y`, and the message says that no root was found and that the path was resolved against base '/data'.

I could put a separate log call in each branch, but then the wording and the check for a non-absolute result would be repeated. Instead I hold the value of the `if` expression in `resolved`, pass it to one private helper, and return it. The helper receives `prefixLength`, so it reports the decision that was really taken and does not work it out a second time. An empty base gets its own wording, because "resolved against base ''" would be easy to misread.

The message uses `pathStr` and not the raw `path` argument. `prefixLength` is a length within `pathStr`, and `File` may have normalised the separators, so cutting the root out of the raw argument could give the wrong text. The cost is that the log shows the normalised form of what the caller passed, which I accept. The check on the result is `File.isAbsolute`, which follows the rules of the running platform and does not need the file to exist.

I choose `java.util.logging` because it comes with the JDK and adds no dependency. If the rest of the program uses another logging facade, the helper and the `logger` field with its import are the only places to adapt, but that still has to be checked. `FINE` is below the default `INFO` level, so an unconfigured program prints nothing new. A warning for non-absolute results would be too loud, since a relative base is probably legitimate for some callers. The message is built inside the supplier lambda, so the strings are assembled only when the level is enabled.

A test should attach a handler to the logger named after `FileUtils`, set the level to `FINE`, and check one record per call. It should cover a rooted path, a relative path with a non-empty base and a relative path with an empty base, and it should check that the working-directory remark appears only when the returned file is not absolute. It should also compare the returned `File` with logging on and off, because the diagnostics must not influence the result.

@@ -1,10 +1,36 @@
 package app.files
 
 import java.io.File
+import java.util.logging.Logger
 
 // Resolves a path against a base directory
 open class FileUtils {
     companion object{
+        private val logger = Logger.getLogger(FileUtils::class.java.name)
+
+        // Logs how a path was resolved and why the base directory was or was not used.
+        // prefixLength is the length of the root within pathStr, 0 if no root was found.
+        private fun logResolved(baseDir: File, pathStr: String, prefixLength: Int, resolved: File) {
+            // The message is only built when the level is enabled
+            logger.fine {
+                val reason = if (prefixLength > 0) {
+                    "root '${pathStr.substring(0, prefixLength)}' found, base '$baseDir' not used"
+                } else if (baseDir.toString().isEmpty()) {
+                    "no root found, base is empty"
+                } else {
+                    "no root found, resolved against base '$baseDir'"
+                }
+                // What counts as absolute depends on the platform, so a path with a root can
+                // still end up relative to the working directory.
+                val remark = if (resolved.isAbsolute) {
+                    ""
+                } else {
+                    " (not absolute, depends on the working directory)"
+                }
+                "Resolved '$pathStr' to '$resolved': $reason$remark"
+            }
+        }
+
         fun resolve(baseDir: File, path: String): File {
             val pathFile = File(path) // Convert the input path string to a File object
             val pathStr = pathFile.path
@@ -34,7 +60,7 @@
             } else {
                 0
             }
-            return if (prefixLength > 0) {
+            val resolved = if (prefixLength > 0) {
                 // If the path has a root, return the path as is
                 pathFile
             } else {
@@ -50,7 +76,8 @@
                     File(baseStr + File.separatorChar + pathFile)
                 }
             }
-
+            logResolved(baseDir, pathStr, prefixLength, resolved)
+            return resolved
         }
     }
 
